Tapping upload on a draft sometimes does nothing visible. A draft scoring below 60 is skipped silently, and a failed request for upload credentials is swallowed, so users cannot tell a refused upload from a slow one. Both cases should show a short message explaining why.

In upload, the whole flow sits inside a check that the draft's score is at least 60. Below that there is no else branch, and the comment above the check says outright that no message is shown. The adapter calls presenter.upload(holder.getAdapterPosition()) straight from the row's upload button, so a score of 59 gives a tap with no response at all. Past the score check, the getOssToken callback has an empty onError. If the token cannot be fetched, the upload stops there with no loading indicator and no message. From the user's side, these two failures look exactly the same.

Both gaps come from upload not finishing, so I handle them where they happen: an else on the score check, and a body for the token callback's onError. I use ToastUtil.show, which this presenter already uses for the "nothing to edit" and "upload succeeded" messages. That keeps the feedback consistent and needs no new view method or import. I leave the OSS onFailure alone. That callback probably runs on a worker thread of the storage client, and showing a toast from there is unsafe without a thread hop that this file does not have. The credential callback probably arrives on the main thread, like the model callbacks that already touch the view in uploadInfo.

The low-score message includes the draft's actual score, so the user sees how far off it is. The threshold of 60 stays the same, and nothing changes for drafts that pass it. For example, a draft scored 59 today produces nothing; afterwards it shows "当前得分59分，需达到60分才能上传！" and still sends no token request. A draft scored 60 goes on to getOssToken exactly as before. If that request then fails, the user now sees "获取上传凭证失败，请稍后重试！" instead of silence.

The comment on the score check has to be corrected, because it will no longer be true that no message is shown. A test should pin down that scores of 59 and 60 fall on opposite sides of the boundary, and that a low score never reaches the token request.

@@ -296,7 +296,7 @@
     @Override
     public void upload(int position) {
         final VoiceDub voiceDub = list.get(position);
-        // Drafts scoring below 60 are ignored and no message is shown.
+        // Drafts scoring below 60 are not uploaded; a toast tells the user the score they reached.
         if (voiceDub.getScore() >= 60) {
             // The token request asks for an .aac object; the returned key names the stored file
             // and is also the value reported afterwards.
@@ -351,7 +351,8 @@
 
                 @Override
                 public void onError() {
-
+                    // Without a token nothing can be stored, so the upload stops here.
+                    ToastUtil.show("获取上传凭证失败，请稍后重试！");
                 }
 
                 @Override
@@ -359,6 +360,8 @@
 
                 }
             });
+        } else {
+            ToastUtil.show("当前得分" + voiceDub.getScore() + "分，需达到60分才能上传！");
         }
     }
 
